The pulse module builds its interactors and presenters from whatever it is handed. The repositories, mappers, business objects and schedulers are supposed to come from the enclosing component, but if one of them arrives as null, the provider still passes it straight to the constructor and nothing in the module says so. With eight dependencies on the pulse interactor alone, tracing a later failure back to the wiring is tedious. A provider given a null dependency should fail immediately with a NullPointerException saying which type is missing and which class needed it. Valid wiring must behave as it does today.

This module is where two graphs meet. Its header says that the repositories, mappers, business objects and RxSchedulersAbs used as parameters are not bound here and must come from the enclosing component. That is a precondition on every provider that takes one of them, yet it exists only as a sentence in a comment. Each of these providers is a single return statement that forwards its parameters to a constructor, so nothing at this boundary notices when the precondition is broken.

The weakest spot is provideIPulseInteractor. It takes eight parameters and hands all of them to PulseInteractor in one call. If hrmRepository is null, the line still runs, and whatever happens next depends on PulseInteractor. Its constructor probably just stores what it gets, which I would have to check. If so, the null surfaces only when some pulse screen first touches the heart rate device, a long way from the wiring that caused it.

The scoping makes this worse. The pulse interactor is PulseScope, and the main, help and training presenters each take an IPulseInteractor, so one badly built interactor is shared by three presenters within a component. The symptom can then show up in any of them. The module is the last place where the missing piece still has an obvious name, because the parameter type is written in the signature.

In normal running I do not expect nulls here. The component is created from a fresh PulseModule through the app component, and the generated factories call these methods with values taken from providers. Dagger normally rejects a null from a provider method that is not marked nullable, so the usual route is probably covered upstream. The providers are package-private methods on a public class, though, and a hand-wired test or a direct call from the same package can pass anything. That is the case I want to close.

I want the failure to carry two facts: the type that is missing and the class being built. A bare null check would give a stack trace pointing at a provider, which is not enough when eight arguments are evaluated inside one expression. So I add one small private static method, required, which takes the expected type, the value and the target class. It either returns the value untouched or throws a NullPointerException with a message built from the two simple names.

I considered java.util.Objects.requireNonNull with a message. It would work, but every call would need its own hand-written string, and on Android it depends on the minimum API level, which I would have to confirm. Passing class literals is tidier. Because the first parameter is Class<T> and the second is T, the compiler refuses a literal that does not fit the value, so a message cannot drift into naming an unrelated type after a parameter is changed.

I also thought about checking only what comes from the enclosing component, since PulseUtils and the two interactors are bound inside this module. That would leave an odd hole: a null IPulseInteractor given to provideIPulseHelpPresenter would still slip through while a null RxSchedulersAbs would not. Checking every parameter is simpler to explain and costs the same. The message therefore says only that the type is null and does not claim where it should have come from.

For the exception type I choose NullPointerException over IllegalStateException or IllegalArgumentException. A null dependency most likely ends in a NullPointerException today as well, only later and without a useful message, so this keeps the kind of failure and moves it forward. It is also the type Dagger itself uses for null provisions, which means anyone reading a crash from this graph sees one consistent signal.

Take provideIPulseInteractor with seven good arguments and hrmRepository null. Under the present line the call goes straight to the PulseInteractor constructor with null in second position. Under the new lines the first check passes, the second throws, and the message reads "Cannot build PulseInteractor: IHRMRepository is null". The constructor is never entered, because Java evaluates all its arguments first, so no half-wired interactor exists.

A second example is provideAutoPulsePresenter with a valid interactor and null schedulers. At present that yields a call to the AutoPulsePresenter constructor with a null second argument. Afterwards it stops with "Cannot build AutoPulsePresenter: RxSchedulersAbs is null". When several dependencies are null at once, only the first in declaration order is reported, because the checks run left to right. I accept that, since fixing one reveals the next, and I note the order in the comment on the interactor provider.

With all dependencies present, required returns the same reference it received, so each constructor gets the same objects in the same positions as before. Method names, parameters, return types and the scope annotations stay as they are, which matters because the generated factories call these methods directly. The one thing a caller can notice is the earlier exception for a null. The header comment should state that as part of the contract, so I extend it there.

Tests should call the providers on a plain PulseModule with stand-in collaborators. One case per parameter is worthwhile: leave that one null and assert both the exception type and the full message, since the names are the point of the change. A case with two nulls should pin that the earlier parameter is reported. A final case with everything supplied should confirm that each provider still returns an instance of the expected class, provided the constructors can run in a plain unit test, which still has to be checked.

@@ -4,7 +4,9 @@
  * objects. The main, help and training presenters all take IPulseInteractor, which is PulseScope,
  * so within one PulseComponent they share one interactor and one PulseUtils. The repositories,
  * mappers, business objects and RxSchedulersAbs used as parameters are not bound here and must
- * come from the enclosing component.
+ * come from the enclosing component. Every provider that takes parameters checks them before it
+ * builds anything: a null one stops it with a NullPointerException that names the missing type
+ * and the class that needed it.
  */
 package com.quadaza.archClean.di.pulse;
 
@@ -46,28 +48,44 @@
 
     /**
      * Arguments are passed to PulseInteractor in the order they are declared here, including the
-     * PulseUtils bound below.
+     * PulseUtils bound below. They are checked in the same order, so if several are null the
+     * first one declared is the one reported.
      */
     @PulseScope @Provides IPulseInteractor provideIPulseInteractor(IPulseCleanBusiness pulseCleanBusiness, IHRMRepository hrmRepository, IPulseRepository pulseRepository, IPulseTrainingRepository pulseTrainingRepository, IDateTimeMapper dateTimeMapper, IMapperPercent mapperPercent, PulseUtils pulseUtils, IDeviceCleanBusiness deviceCleanBusiness){
-        return new PulseInteractor(pulseCleanBusiness, hrmRepository, pulseRepository,pulseTrainingRepository, dateTimeMapper, mapperPercent, pulseUtils, deviceCleanBusiness);
+        return new PulseInteractor(
+                required(IPulseCleanBusiness.class, pulseCleanBusiness, PulseInteractor.class),
+                required(IHRMRepository.class, hrmRepository, PulseInteractor.class),
+                required(IPulseRepository.class, pulseRepository, PulseInteractor.class),
+                required(IPulseTrainingRepository.class, pulseTrainingRepository, PulseInteractor.class),
+                required(IDateTimeMapper.class, dateTimeMapper, PulseInteractor.class),
+                required(IMapperPercent.class, mapperPercent, PulseInteractor.class),
+                required(PulseUtils.class, pulseUtils, PulseInteractor.class),
+                required(IDeviceCleanBusiness.class, deviceCleanBusiness, PulseInteractor.class));
     }
     /**
      * The interactor it receives is the same object the help and training presenters get within
      * one component; RxSchedulersAbs comes from the outer graph.
      */
     @PulseScope @Provides IPulsePresenter provideIPulsePresenter(IPulseInteractor interactor, RxSchedulersAbs rxSchedulers){
-        return new PulsePresenter(interactor, rxSchedulers);
+        return new PulsePresenter(
+                required(IPulseInteractor.class, interactor, PulsePresenter.class),
+                required(RxSchedulersAbs.class, rxSchedulers, PulsePresenter.class));
     }
     /**
      * Builds AutoAlarmPulseInteractor for the IAutoAlermPulseInteractor type. It depends only on
      * the auto-pulse repository and the two mappers, not on the main pulse interactor.
      */
     @PulseScope @Provides IAutoAlermPulseInteractor provideAutoAlermPulseInteractor(IAutoPulseRepository autoPulseRepository, IDaysInBitsMapper daysInBitsMapper, IDateTimeMapper dateTimeMapper){
-        return new AutoAlarmPulseInteractor(autoPulseRepository, daysInBitsMapper, dateTimeMapper);
+        return new AutoAlarmPulseInteractor(
+                required(IAutoPulseRepository.class, autoPulseRepository, AutoAlarmPulseInteractor.class),
+                required(IDaysInBitsMapper.class, daysInBitsMapper, AutoAlarmPulseInteractor.class),
+                required(IDateTimeMapper.class, dateTimeMapper, AutoAlarmPulseInteractor.class));
     }
 
     @PulseScope @Provides IAutoPulsePresenter provideAutoPulsePresenter(IAutoAlermPulseInteractor alermPulseInteractor, RxSchedulersAbs rxSchedulersAbs){
-        return new AutoPulsePresenter(alermPulseInteractor, rxSchedulersAbs);
+        return new AutoPulsePresenter(
+                required(IAutoAlermPulseInteractor.class, alermPulseInteractor, AutoPulsePresenter.class),
+                required(RxSchedulersAbs.class, rxSchedulersAbs, AutoPulsePresenter.class));
     }
     /**
      * Unscoped, unlike its neighbours: each request for IPulseContractPersistence creates a new
@@ -86,7 +104,9 @@
     }
 
     @PulseScope @Provides IPulseHelpPresenter provideIPulseHelpPresenter(IPulseInteractor interactor, RxSchedulersAbs rxSchedulers){
-        return new PulseHelpPresenter(interactor, rxSchedulers);
+        return new PulseHelpPresenter(
+                required(IPulseInteractor.class, interactor, PulseHelpPresenter.class),
+                required(RxSchedulersAbs.class, rxSchedulers, PulseHelpPresenter.class));
     }
     /**
      * Also unscoped, so each injection gets its own PulseTrainingContractPersistence.
@@ -100,6 +120,21 @@
      * outer graph.
      */
     @PulseScope @Provides IPulseTrainingPresenter provideIPulseTrainingPresenter(IPulseInteractor interactor, RxSchedulersAbs rxSchedulers){
-        return new PulseTrainingPresenter(interactor, rxSchedulers);
+        return new PulseTrainingPresenter(
+                required(IPulseInteractor.class, interactor, PulseTrainingPresenter.class),
+                required(RxSchedulersAbs.class, rxSchedulers, PulseTrainingPresenter.class));
+    }
+
+    /**
+     * Returns the dependency unchanged, or fails with the name of its type and of the class that
+     * was about to be built. The type literal must fit the value, so the compiler keeps the
+     * reported name in step with the parameter.
+     */
+    private static <T> T required(Class<T> type, T dependency, Class<?> target) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot build " + target.getSimpleName()
+                    + ": " + type.getSimpleName() + " is null");
+        }
+        return dependency;
     }
 }
